A sync always fetches every collection, even when only one of them, such as item availability, needs to be brought up to date. Let callers choose which collections a sync fetches, with the existing two-argument call still meaning all of them. A name that is not a collection should be refused. A full sync of only some collections must not cancel a pending complete full sync.

At present `run` takes only a `Context` and the `fullSync` flag, and its loop goes over `collections.entries`. Every sync therefore makes one request per collection, even if the caller cares about a single table. An incremental sync keeps each answer small through the `syncTS` query, but the number of requests stays the same. A full sync is heavier, because `since` is then 0 for every table and everything is downloaded again. The bookkeeping is already kept per table under `lastSyncTS_$table`, so fetching some tables and not others leaves each table's own timestamp correct.

I add a third parameter to `run` that holds the wanted collection names and defaults to all keys of `collections`. A separate function for partial syncs would need the same in-progress check, sending of kept sales and completion handling, so a parameter is the smaller change. `AppContext` calls `run` from Java through `SalesSync.INSTANCE`, where Kotlin defaults do not apply, so the function needs `@JvmOverloads` to keep the two-argument form. I build the selection by filtering `collections`, not by walking the caller's set. The documented order, with an order before its lines, then holds whatever order the caller names them in.

Two things after the fetch itself depend on the selection. The progress call passes `collections.size` as its total, so a sync of one collection would stop at 1 of the full count; it has to use the size of the selection. The more important one is `com.rennero.settings.shouldFullSync`, which is set to false after any successful full sync. If a full sync of one table did that, the pending full sync of the other tables would be silently lost. The setting may therefore be cleared only when every collection was selected.

Take `run(context, false, setOf("itemavailabilities"))` with a stored timestamp of 500 for that table. The present signature cannot express this, and `run(context, false)` requests all collections. With the parameter there is one collection request, its query is still built from `syncTS>500`, and the screen gets `onSyncProgress(1, 1)`. With `true` instead of `false`, `since` is 0, no query is added, and `shouldFullSync` keeps its value. A misspelt name such as `setOf("nosuch")` throws an `IllegalArgumentException` with the text "No such collections: [nosuch]". That check has to come before `isSyncInProgress` is set, because otherwise a caller's mistake would block later syncs.

An empty set is valid: it sends the kept sales, fetches nothing and reports completion without any progress calls. Related tables need care, since a full sync of orders without their lines probably leaves the two out of step, so the function's comment tells callers to name such collections together. Tests should pin down that the two-argument call still fetches everything and clears the setting, that a partial full sync leaves the setting alone, that names given in reverse are fetched in sync order, and that an unknown name leaves `isSyncInProgress` false.

@@ -35,7 +35,20 @@
     )
     private val json = ObjectMapper()
 
-    fun run(context: Context, fullSync: Boolean) {
+    /**
+     * Runs one sync in the background: the kept sales are sent, then the collections named in [only] (keys of
+     * [collections]) are fetched, always in sync order; when it is left out, all of them are. An empty set just
+     * sends the sales. With [fullSync] only the tables of the fetched collections are emptied and filled anew, so
+     * collections that refer to each other (orders and their lines) should be named together. The setting that
+     * asks for a full sync is cleared only by a full sync of every collection.
+     */
+    @JvmOverloads
+    fun run(context: Context, fullSync: Boolean, only: Set<String> = collections.keys) {
+        // A wrong name is the caller's mistake: it is refused before the sync counts as running.
+        val unknown = only - collections.keys
+        require(unknown.isEmpty()) { "No such collections: $unknown" }
+        val selected = collections.filterKeys { it in only }
+        val allSelected = selected.size == collections.size
         // One sync at a time: one asked for while another runs (until its end is heard) is not started.
         synchronized(this) {
             if (CommonClientController.isSyncInProgress) return
@@ -54,7 +67,7 @@
                     call(client, store.getString("signUpLibrary_baseUrl") + "/api/v1/" + path, "{\"$key\":$sale}")
                     offlineSales.markSynced(clientUid)
                 }
-                collections.entries.forEachIndexed { index, (path, table) ->
+                selected.entries.forEachIndexed { index, (path, table) ->
                     val since = if (fullSync) 0L else store.getLong("lastSyncTS_$table")
                     val query = if (since > 0) "?q=" + URLEncoder.encode("syncTS>$since", "UTF-8") else ""
                     val body = call(client, store.getString("signUpLibrary_baseUrl") + "/api/v1/" + path + query)
@@ -68,13 +81,14 @@
                     }
                     rows.mapNotNull { ((it as? Map<*, *>)?.get("syncTS") as? Number)?.toLong() }.maxOrNull()
                         ?.let { if (it > since) store.putLong("lastSyncTS_$table", it) }
-                    main.post { screen?.onSyncProgress(index + 1, collections.size) }
+                    main.post { screen?.onSyncProgress(index + 1, selected.size) }
                 }
                 true
             } catch (e: Exception) {
                 false
             }
-            if (success && fullSync) store.putBoolean("com.rennero.settings.shouldFullSync", false)
+            // A full sync of some collections leaves the others still waiting for theirs.
+            if (success && fullSync && allSelected) store.putBoolean("com.rennero.settings.shouldFullSync", false)
             main.post {
                 if (screen != null && !screen.isDestroyed) {
                     screen.onSyncCompleted(success, success)
